When the discount screen shows an unexpected or empty product list, or a failure toast, the device log says nothing about why. The list is reloaded on resume, on every change to the search text and after every save, yet no trace remains of which of these happened, what was searched for, or how many products came back. A failure message does not show what had been asked for either.

Please make this traceable from logcat, including discount saves and how long answers take. The user token must never appear in the log, and what the merchant sees must stay the same.

The screen sends the same discount_product_list call from three places: afterTextChanged, onResume and setSuccess. All three pass userToken, goodname and the fixed values "0", "1" and "100000". A fourth request, discount_product_set, goes out when the popup hands back its two values. None of them leaves any record, and neither do the answers: listSuccess refills the list and notifies the adapter, setSuccess only reloads, and fail only shows a toast.

That makes ordinary questions hard to answer from a device. An empty list after typing can mean that nothing matches the search, that an answer for another search text arrived last, or that a request failed and the toast has already gone. A failure toast also carries only the text in info, which need not say whether a list load or a save went wrong. The need is a record of what was asked, why, and what came back.

The first decision is where to log requests. Writing a log statement beside each of the three identical list calls would repeat the same message with small differences, and a later trigger could easily be added without one. I prefer to route the three list loads through one private method, sendListRequest, which takes a short word for the trigger and makes the presenter call with exactly the arguments used now. The save keeps its own presenter call, but both kinds go through traceRequest, so they share one numbering.

The second decision is how to tie an answer to its request. The presenter calls back with a ProductBean or a message string, and nothing in either callback identifies the request. Proper correlation would mean changing the presenter and the contract, which is too much for a diagnostic aid. Instead I remember the most recent request, its number and the time it was sent, and print these next to every answer. That is a hint and not a match, so the wording is "latest request" and a comment on latestRequest says why.

Take a merchant who opens the screen and types "te" one letter at a time. Under the present code three list requests go out and logcat gets nothing from this screen. With the new lines, assuming the search text starts empty and a token is stored, the log holds send #1 list on resume, search "", token present, then #2 list on search with "t", and #3 list on search with "te". If the answers to #2 and #3 both arrive after the last keystroke, both answer lines name #3, and their product counts show whether two different results came in. That is precisely the overlap somebody would look for.

For a save, take product 42 with a limitPrice of 9.9 and a dayNum of 3. Today this runs silently to either a reload or a toast. Under the new lines the log shows the send line with those three values, then either "discount set accepted" with the message from the presenter, followed by a list request marked as triggered by save, or a warning with the failure text. In setSuccess the log statement has to come before the reload, because sendListRequest overwrites the remembered request and the accepted line would otherwise name the reload.

The token needs care. It is an argument of every request, so a careless dump of the arguments would put it in logcat. I only write whether it is present or missing, which is still useful, since a missing token is a likely reason for a refusal. TextUtils.isEmpty handles both null and an empty string, so the check cannot throw where today's code would simply pass the value on. The search text, product id and entered values are written as they are, because they are what the reader of the log needs.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction between request and answer cannot produce a negative or absurd figure. The time is measured from the latest request, so with overlapping requests it understates the wait for an older one; the same caveat as for the number applies. The counter belongs to the activity instance, so a recreated screen starts again at #1.

Levels follow the outcome: sends and successful answers are debug, and fail is a warning, so a filter on warnings isolates the failures. In listSuccess the count is taken from list.size() right after addAll, so it reports what the adapter is about to show. The toast, the refill and the notification all stay in place and in their present order.

A test should pin down that each of the three triggers still makes exactly one discount_product_list call with the same five arguments, and that a save still passes "1" as its third argument. It should also check that setSuccess logs the save as the latest request before the reload replaces it, and that no log line contains the token's value. AddPresenter is built around this activity and calls setSuccess, listSuccess and fail on it directly, so their signatures stay as they are.

@@ -9,8 +9,11 @@
 package com.example.jishiwaimaimerchant.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class AdddiscountActivity extends BaseActivity<AddPresenter> implements AddContract.View, PopupWindow.OnDismissListener {
+    private static final String TAG = "AdddiscountActivity";
+
+    /**
+     * Used for logging only: the most recent request, when it was sent and how many requests this
+     * screen has sent so far.
+     */
+    private String lastRequest = "none";
+    private long lastRequestTime;
+    private int requestCount;
+
     ActivityAdddiscountBinding binding;
 
     DiscountAdapter discountAdapter;
@@ -86,7 +99,7 @@
                 // Every change, including deleting all the text, sends a fresh request, so
                 // clearing the box brings back the unfiltered list.
                 goodname = editable.toString();
-                mPresenter.discount_product_list(userToken, goodname, "0", "1", "100000");
+                sendListRequest("search");
             }
         });
 
@@ -97,14 +110,45 @@
         super.onResume();
         // onCreate sends no request of its own, so on first start this is where the initial list
         // is loaded; it also refreshes the list when the screen is shown again.
-        mPresenter.discount_product_list(userToken, goodname, "0", "1", "100000");
+        sendListRequest("resume");
     }
 
     @Override
     public void setSuccess(String success) {
+        // Logged before the reload, which replaces the latest request.
+        Log.d(TAG, "discount set accepted: " + success + ", " + latestRequest());
         // No toast here; the reload just makes the list reflect the saved discount under the
         // current search text.
+        sendListRequest("save");
+    }
+
+    /**
+     * Loads the list under the current search text; trigger only tells the log what caused it.
+     */
+    private void sendListRequest(String trigger) {
+        traceRequest("list on " + trigger + ", search \"" + goodname + "\"");
         mPresenter.discount_product_list(userToken, goodname, "0", "1", "100000");
+    }
+
+    /**
+     * Records and logs a request just before it is sent. The token itself is never written, only
+     * whether there is one.
+     */
+    private void traceRequest(String what) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + what;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send " + lastRequest
+                + ", token " + (TextUtils.isEmpty(userToken) ? "missing" : "present"));
+    }
+
+    /**
+     * Answers do not say which request they belong to, so their log lines name the most recent
+     * one as a hint.
+     */
+    private String latestRequest() {
+        return "latest request " + lastRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
     }
 
     @Override
@@ -116,6 +160,7 @@
     public void listSuccess(ProductBean info) {
         list.clear();
         list.addAll(info.getList());
+        Log.d(TAG, "list answered with " + list.size() + " products, " + latestRequest());
         discountAdapter.notifyDataSetChanged();
         // Row actions are wired here after the data arrives, again on each refresh.
         discountAdapter.setOnClickfix(new DiscountAdapter.onclick() {
@@ -132,6 +177,8 @@
                 discountPop.setOnClick((limitPrice, dayNum) -> {
                     // The popup hands back the two entered values; product_id comes from the
                     // tapped row and the third argument is fixed at 1.
+                    traceRequest("discount set for product " + product_id
+                            + ", limitPrice " + limitPrice + ", dayNum " + dayNum);
                     mPresenter.discount_product_set(userToken, product_id, "1", limitPrice, dayNum);
                 });
             }
@@ -150,6 +197,7 @@
 
     @Override
     public void fail(String info) {
+        Log.w(TAG, "request failed: " + info + ", " + latestRequest());
         ToastUtil.showMessage(AdddiscountActivity.this,info);
     }
 
